Group details carry the invite setting and the temporary conversation setting only as bare numbers, with nothing saying which number means permitted. The conversation setting can also be absent, so a direct comparison can crash. Let callers ask a group's details whether inviting and temporary conversations are permitted, with a missing or unknown value counting as not permitted. The raw values must stay as they are.

The two settings are plain public fields today: invitedStatus is an int and allowTemporaryConversation is an Integer. Nothing at either declaration says what the numbers mean. The meaning does exist elsewhere in the program: GroupInfoRepository copies both values into its own info object, and its comments there give 1 as not allowed and 2 as allowed for each. A screen that wants a yes or no has to know that convention and write the number itself. Since 1 and 2 look nothing like a boolean, testing for non-zero is an easy mistake, and it would treat a refusal as permission.

The boxed field adds a second trap. With allowTemporaryConversation null, the obvious comparison with 2 unboxes and throws a NullPointerException, while the same comparison on invitedStatus is harmless because an unset int is simply 0. I want both questions answered the same way, so I put the two codes beside the fields as SETTING_DENIED and SETTING_ALLOWED and add one query for each setting. Each query is true only for the allowed code. With invitedStatus at 2, a caller now gets just the number 2; allowsInvitation() will give true, and for 1 or 0 it will give false. With allowTemporaryConversation null, comparing it with 2 throws today, whereas allowsTemporaryConversation() will return false.

Turning the fields into booleans would read better, but the repository reads them as numbers and they probably mirror what the server sends, so their types and names have to stay. I also don't want to store a derived flag: the fields are public and mutable, so a stored answer could go stale, and another instance field would need a place in the parcel. Computing the answer on each call avoids both. Static constants are not instance state, so they add nothing to parcel either.

Reading anything other than 2 as not permitted is a deliberate choice. The alternative, refusing only on 1, would offer an action when the value is absent or is a code this client does not know. The names also avoid the is and get prefixes, because some JSON mappers turn such methods into properties; which mapper handles this class still has to be checked, but the neutral names cost nothing. The role field sits close by and might matter to whether a particular user can invite, but I know of no rule for it here, so the answers cover the group's setting only and the comment on the invite query says so. GuildInfoDto extends this class and will inherit both queries; it probably declares nothing that clashes with them.

Tests should pin 0, 1, 2 and an unknown code such as 3 for invitedStatus, and null, 1, 2 and 3 for allowTemporaryConversation, with only 2 giving true in each case. One more check should set the two fields to different codes, so that a query reading the wrong field is caught. It is also worth asserting that the raw values are unchanged after asking, since existing readers still depend on them. Moving screens over to the queries can follow separately; nothing that reads the numbers now has to change.

@@ -48,9 +48,22 @@
     public int role;
 
     public boolean shieldingGroupNews;
+
+    /**
+     * Codes shared by invitedStatus and allowTemporaryConversation.
+     */
+    public static final int SETTING_DENIED = 1;
+    public static final int SETTING_ALLOWED = 2;
+
+    /**
+     * SETTING_DENIED or SETTING_ALLOWED, 0 when unset. See allowsInvitation.
+     */
     public int invitedStatus;
     public String invitedType;
     public Integer invitedTypeCode;
+    /**
+     * SETTING_DENIED or SETTING_ALLOWED, null when absent. See allowsTemporaryConversation.
+     */
     public Integer allowTemporaryConversation;
 
     public String groupNickName;
@@ -58,6 +71,23 @@
     public Integer newMember;
 
     public GroupInfoDto() {
+    }
+
+    /**
+     * Whether the group's setting permits inviting. An unset or unknown code counts as not
+     * permitted. Only the setting is checked, not the role of the current user.
+     */
+    public boolean allowsInvitation() {
+        return invitedStatus == SETTING_ALLOWED;
+    }
+
+    /**
+     * Whether the group's setting permits temporary conversations. An absent or unknown code
+     * counts as not permitted.
+     */
+    public boolean allowsTemporaryConversation() {
+        return allowTemporaryConversation != null
+                && allowTemporaryConversation == SETTING_ALLOWED;
     }
 
 
